The parcelled form of FindHotData identifies its ten values by position alone. If one value is written but not read, or read but not written, every later value lands in the wrong field, and anything that follows the item in the same parcel is misread too. Nothing reports this; the item simply arrives with a wrong name, address or type.

Make a mismatch over one field affect that field only, whatever order the fields are handled in. All ten values, including null strings, must still survive a round trip. The parcelled layout may change; the database table must not.

Today writeToParcel puts ten bare values into the parcel: three ints, six strings and a closing int. createFromParcel takes ten bare values out and trusts that each one is what its position implies. No name or marker travels with them, so the two methods agree only because somebody keeps them in step by hand, and the comment above the writes asks for exactly that. With the present ten fields the two lists do match, so the defect is in how the format behaves once they stop matching.

That behaviour is bad out of proportion to the slip. Take an item with RegistActivityType "Vote", ActivityName "Spring fair", ActivityAddress "Hall 2" and DataType 2, and suppose the write of RegistActivityType is missed during a later rework. Under the present reads, RegistActivityType becomes "Spring fair", ActivityName becomes "Hall 2", and ActivityAddress is read from the place where the DataType int sits. DataType is then read from whatever comes after. Three strings and an int are wrong because of one line, and if the item is part of a list, the next item starts at the wrong offset as well.

The cause is that position is the only link between a written value and its field, so I want the link to be the field's name. I put the ten values in a Bundle, each under the name of its field, and write that Bundle as the single entry for the item. Reading asks for each value by the same name. With the slip above, RegistActivityType comes back null, while "Spring fair", "Hall 2" and 2 still reach ActivityName, ActivityAddress and DataType. A Bundle is also written with its own length, so the reader consumes exactly one item and whatever follows starts where it should.

Order stops mattering too. If Url and Image were written in the opposite order today, the reader would silently swap a page address with a picture address, since both are strings. With names, swapping the two put calls changes nothing.

I considered keeping the flat layout and moving the reads next to the writes, so that the two lists are easier to compare. That makes a slip easier to spot but leaves its effect the same. A count or version number in front would detect some mismatches, but it would miss two swapped strings, and the reader would still need a way to recover. Bundle is part of the platform and already handles both types used here, so no format of my own is needed.

Names bring one duty of their own: the key must be spelled the same in both methods. I use the exact field names, odd spelling of SilderImage included, so there is a plain rule to check against. A misspelt key gives null or 0 for that one field and leaves the other nine alone. The two comments that demand a strict mirror order stop being true, so they have to describe the naming rule instead.

Ordinary round trips keep their results. A null string put in a Bundle comes back as null, and ints come back as written, including 0. The cost is size: each item now carries around a hundred characters of key names, which should not matter for lists of the length a screen shows. A parcel written in the flat layout cannot be read by the new code. Both methods belong to the same class, so writer and reader change together; whether any screen keeps these items in saved state across an app update still has to be checked. The persisted columns are untouched, because only the parcel methods are involved.

A test should round-trip an item with ten distinct values, then one with every string null. It should also write two items one after the other into one parcel and check that the second arrives whole. The most telling case writes a Bundle lacking RegistActivityType by hand, passes it through CREATOR, and expects null there and correct values everywhere else.

@@ -2,10 +2,11 @@
  * Describes one activity or exchange item, with ids, type codes, images, a URL, a name, an address
  * and a DataType. The item is stored as a row of the ORMLite table FindHotData through
  * FindHotDataDao. It is also passed between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel must stay mirror images of each other, field for field.
+ * CREATOR.createFromParcel match values by field name, so both must use the same keys.
  */
 package com.raltetix.news.xingsharb.result;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -133,19 +134,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is three ints, six strings, then one int. It must match the read
-        // order in createFromParcel exactly. A field added or moved in one method but not in the
-        // other shifts every later value.
-        dest.writeInt(Id);
-        dest.writeInt(ActivityID);
-        dest.writeInt(ActivityType);
-        dest.writeString(SilderImage);
-        dest.writeString(Url);
-        dest.writeString(Image);
-        dest.writeString(RegistActivityType);
-        dest.writeString(ActivityName);
-        dest.writeString(ActivityAddress);
-        dest.writeInt(DataType);
+        // Each value is stored under the exact name of its field, and createFromParcel reads it
+        // back by that name. The order does not matter. A key missing on one side leaves only that
+        // field at null or 0 and does not disturb the others.
+        Bundle values = new Bundle();
+        values.putInt("Id", Id);
+        values.putInt("ActivityID", ActivityID);
+        values.putInt("ActivityType", ActivityType);
+        values.putString("SilderImage", SilderImage);
+        values.putString("Url", Url);
+        values.putString("Image", Image);
+        values.putString("RegistActivityType", RegistActivityType);
+        values.putString("ActivityName", ActivityName);
+        values.putString("ActivityAddress", ActivityAddress);
+        values.putInt("DataType", DataType);
+        dest.writeBundle(values);
     }
 
     /**
@@ -163,16 +166,17 @@
             // Uses the implicit no-arg constructor, which ORMLite also needs. It can assign the
             // private fields directly because the anonymous class sits inside FindHotData.
             FindHotData data = new FindHotData();
-            data.Id = source.readInt();
-            data.ActivityID = source.readInt();
-            data.ActivityType = source.readInt();
-            data.SilderImage = source.readString();
-            data.Url = source.readString();
-            data.Image = source.readString();
-            data.RegistActivityType = source.readString();
-            data.ActivityName = source.readString();
-            data.ActivityAddress = source.readString();
-            data.DataType=source.readInt();
+            Bundle values = source.readBundle(FindHotData.class.getClassLoader());
+            data.Id = values.getInt("Id");
+            data.ActivityID = values.getInt("ActivityID");
+            data.ActivityType = values.getInt("ActivityType");
+            data.SilderImage = values.getString("SilderImage");
+            data.Url = values.getString("Url");
+            data.Image = values.getString("Image");
+            data.RegistActivityType = values.getString("RegistActivityType");
+            data.ActivityName = values.getString("ActivityName");
+            data.ActivityAddress = values.getString("ActivityAddress");
+            data.DataType = values.getInt("DataType");
             return data;
         }
     };
